The start check only follows one hand-off. If the splash starts a login screen and that screen at once starts the main screen, the second start is never looked at. The run then reports and screenshots a screen the app has already left. The splash screen itself is never reported or saved. A dialog opened on the splash can also be reported as if it sat on the final screen. The run should follow each screen to the next, up to a sensible limit. It should print and save a screenshot of every screen it passes through, then print the chain it walked.

Right now the test builds the launcher activity, idles the looper for 4000ms and asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent with a component, it builds that activity, idles again and makes it `shown`. Then it prints `shown` and its texts, takes `ShadowDialog.getLatestDialog()`, and saves one screenshot to target/start.png. Nothing looks at what the second activity started during its own idle. A second hop goes unnoticed.

That matters because the comment on the branch already speaks of the splash handing on to "the login or main screen". A login screen that finds a stored session would typically start the main screen straight away. Take that flow: launcher, then login, then main. The present lines build the login activity, idle it, and stop. The intent for the main screen sits unread in the login activity's started-activity queue. The printout and target/start.png show login, which is not what a user would end up looking at. The output gives no hint that anything was skipped.

The splash screen is also thrown away when a hand-off happens. Its texts are never printed and it never gets a picture, so a broken splash layout can only be seen on a run where the splash fails to hand on. I want every screen on the way to be visible in the output, not just the last.

The dialog handling has a related flaw. `ShadowDialog.getLatestDialog()` is global to the run, not tied to an activity. A dialog the splash opened and never dismissed still reports `isShowing()` as true after the next screen is built. The present code then prints it under the follow-on screen and draws it over that screen's screenshot. It looks as if the later screen opened it.

I will replace the single `if` with a loop over screens. Each pass adds the current screen's simple class name to a list, `chain`, and reads its next started intent. If there is none, or it has no component, the walk ends there. Otherwise the current screen is reported as it was left, to target/start-<n>.png where n is its position in the chain. Then the next activity is built with `setup()` and idled the same way as today, and it becomes `shown`. When the loop ends, `shown` is reported to target/start.png and a `Chain:` line joins the names with arrows. Keeping target/start.png for the final screen means whoever looks at that file still finds the screen the app settles on. The numbered files are new and only appear when there is a hand-off.

The walk needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise build activities forever. I will add a constant, `MAX_SCREENS`, set to six, which is far more than any normal start path needs. When the chain already holds that many screens and the current one has started yet another, the loop prints one line naming the screen and the class it would start, then stops. That screen is then reported as the final one. The cut is visible in the output instead of silent. The check comes after the null check, so reaching exactly six screens with no further start prints no warning.

I considered a recursive helper that reports a screen and calls itself for the next one. It would hide the bound in a depth parameter and spread the `try`/`finally` reasoning across frames. A plain loop inside the existing `try` keeps `server.stop()` covering every build. I also considered keeping the old single hop and adding a second fixed `if` for two hops. That only moves the problem one step and duplicates the build-and-idle code.

The printing and screenshot code that now sits inline in `start()` moves into a helper, `report`, which every screen in the chain uses. It prints `Activity: ` and the full class name, walks the decor view with `printTexts`, and looks at the latest dialog. It draws with the existing `screenshot` method and prints `Screenshot: ` and the absolute path. These lines are the same as today's for a single screen, so the final screen's block of output reads the same as before. The comment about relative paths moves with the file handling into the helper.

For the dialog, the helper takes the dialog reported for the previous screen and returns the one it is now responsible for. A latest dialog that is null, not showing, or the very instance an earlier screen already reported is skipped. Otherwise it is printed and drawn over this screen. Identity comparison is the right test: the same object still showing on the next screen is exactly the stale case. I thought about using the dialog's owner activity instead, but an ordinary dialog built from a context does not reliably have its owner set, so that check would wrongly drop real dialogs. When nothing new is reported, the helper hands back the earlier dialog so the exclusion carries forward through later screens.

A dialog gets reported against the screen on show when the helper runs. For an intermediate screen that is after its own idle and before the next screen exists, the moment the dialog belongs to. The final screen only gets a dialog that opened after the previous report. This is a deliberate change from today: a splash dialog left showing now appears under the splash's report and no longer under the follow-on screen.

Here are two concrete cases. First, a launcher with no hand-off, one whose started queue is empty after the idle. Today this prints the launcher's `Activity:` line, its texts, maybe a dialog, and `Screenshot:` with target/start.png. With the loop, `chain` gets the launcher's name, the read returns null and the loop breaks. The helper prints the same lines for the same file, followed by `Chain:` with the one name. The only difference is that last line.

Second, launcher, then login, then main. Today the output names the login class and target/start.png shows login. With the loop, the launcher is reported first and saved as target/start-1.png. Login is built and idled, reported and saved as target/start-2.png. Main is built and idled, starts nothing, and is reported to target/start.png. The last line reads `Chain: ` and the three simple names joined by " -> ". A dialog the launcher left open shows only in the first report.

The walk needs two new imports, `java.util.ArrayList` and `java.util.List`, for the chain. Everything else it calls is already in use in the file: `shadowOf` on an activity, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, and the existing `screenshot`, `printTexts` and `idle`. `screenshot` already creates the target directory, so the numbered files need nothing extra. Each intermediate screen is measured and laid out at 720x1280 while the next one does not exist yet, so drawing it is no different from drawing the final screen.

The comments have to follow. The file header says the follow-on screen is reported "instead" and describes a single step. The class Javadoc says only the screen that shows is printed and saved. Both would become false, so both will describe the walk and the numbered files, and the header also the six-screen limit and the dialog rule. The comment on the old branch, "a later run", becomes a comment on the hand-off inside the loop.

The test still asserts nothing and remains a looking-glass for the start path, so this adds no check and loosens none. What a run should pin down is that the chain line lists every screen in start order. There should be one `Screenshot:` line per screen, with the numbers running from 1 and the last always target/start.png. A dialog should appear under one screen only. A self-restarting screen should stop the walk at six with the warning line rather than hang.

@@ -1,10 +1,12 @@
 /*
  * A single Robolectric test that asserts nothing; its results are console lines and one PNG. It
  * points IpConstants at a freshly started StubServer and makes every MediaPlayer report a 2000ms
- * clip. It then launches whatever activity the manifest declares as the launcher. If that screen
- * started another one after the looper ran, the follow-on screen is built and reported instead,
- * together with any dialog still showing. The server is stopped in finally, whether or not a step
- * throws.
+ * clip. It then launches whatever activity the manifest declares as the launcher. While the screen
+ * on show has started another one after the looper ran, it is reported and saved as
+ * target/start-<n>.png, and the follow-on screen is built, up to six screens in all. The screen the
+ * walk ends on is reported last and saved as target/start.png; each report includes any dialog
+ * still showing that no earlier screen reported. The server is stopped in finally, whether or not a
+ * step throws.
  */
 package com.ixnorel.academy;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,12 +44,17 @@
 
 /**
  * The app's start (see README): launches the manifest's launcher activity in Robolectric against
- * the stand-in server, lets the splash video play to its end, prints the screen that shows and
- * saves its screenshot as target/start.png. Run it alone with -Dtest=AppStart.
+ * the stand-in server, lets the splash video play to its end and follows each screen it hands on
+ * to, printing every screen and saving a screenshot of each: target/start-1.png onwards for the
+ * screens left behind, target/start.png for the one that shows at the end. Run it alone with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed from the launcher before the walk stops. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -72,33 +81,60 @@
             // This runs 4000ms of looper time, more than the 2000ms media duration set above.
             idle();
 
+            // Each screen that starts another one is reported and saved as target/start-<n>.png
+            // before the next is built; the screen the walk ends on is saved as target/start.png.
+            List<String> chain = new ArrayList<>();
             Activity shown = activity;
-            // getNextStartedActivity removes and returns the first intent the activity started, or
-            // null if it started none.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // a later run: the splash handed on to the login or main screen
+            Dialog reported = null;
+            while (true) {
+                chain.add(shown.getClass().getSimpleName());
+                // getNextStartedActivity removes and returns the first intent the activity started,
+                // or null if it started none.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                if (chain.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                            + shown.getClass().getName() + " would start "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                // the screen handed on (splash to login, login to main): report it as it was left
+                reported = report(shown, reported, new File("target/start-" + chain.size() + ".png"));
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 idle();
             }
-            System.out.println("Activity: " + shown.getClass().getName());
-            printTexts(shown.getWindow().getDecorView());
-            // getLatestDialog can return a dialog that has already been dismissed, hence the
-            // isShowing checks.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            // The path is relative, so it is resolved against the working directory of the test
-            // run.
-            File shot = new File("target/start.png");
-            screenshot(shown, dialog != null && dialog.isShowing() ? dialog : null, shot);
-            System.out.println("Screenshot: " + shot.getAbsolutePath());
+            report(shown, reported, new File("target/start.png"));
+            System.out.println("Chain: " + String.join(" -> ", chain));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class, its texts and those of a dialog still showing, and saves the
+     * screenshot to file. A dialog that is the very one reported for an earlier screen is left out,
+     * since getLatestDialog does not tell which screen opened it. Returns the dialog reported now,
+     * or the earlier one if none is new.
+     */
+    private static Dialog report(Activity activity, Dialog earlier, File file) throws Exception {
+        System.out.println("Activity: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        // getLatestDialog can return a dialog that has already been dismissed, hence the
+        // isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == earlier) {
+            dialog = null;
+        } else {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The path is relative, so it is resolved against the working directory of the test run.
+        screenshot(activity, dialog, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return dialog != null ? dialog : earlier;
     }
 
     /** Lets the main looper run for four seconds of the host's time while the server answers. */
